Once a camera state carries peripherals under CameraAssignedToPeripheral or DeviceAssignedToPeripheral, there is no supported way to take that entry out again. Passing a null list leaves the old entry in place, and passing an empty list stores an empty array, which is not the same as having no entry. A reused camera state can therefore keep reporting a stale assignment. Callers should be able to remove either entry on its own, leaving the other and any further expansion data alone. Clearing a state with no expansion should do nothing. Existing setter behaviour and the stored format must stay as they are.

The camera setter only acts when `peripheralState` is not null, and its own comment says that a null list leaves any existing entry untouched. When it does act, it puts the Gson text of the list into `hashMap` under a fixed key. The device setter is described as the same thing under the key "DeviceAssignedToPeripheral". Between them they can create an entry and overwrite it, but neither can take it away.

That matters because an absent key and an empty list are different statements. An entry of "[]" says the assignment is known and contains nothing, while a missing entry says nothing about it at all. Whoever receives the expansion probably treats the two differently, and code that reuses a camera state has no way back to the second condition except reaching into `hashMap` with a key literal of its own.

Take a state whose "CameraAssignedToPeripheral" entry holds the JSON for one peripheral. Calling `SetExpandViewOnCameraAssignedToPeripheral` with null leaves that one-element JSON exactly where it is. Calling it with an empty `ArrayList` changes the value to "[]", and the key is still present. With the new `ClearExpandViewOnCameraAssignedToPeripheral` the key is gone from the map, and a "DeviceAssignedToPeripheral" entry beside it keeps its text.

The tempting shortcut is to let null, or an empty list, mean removal inside the setters. I don't want that. The comment documents null as a no-op, so a caller may pass null for "nothing new to say" and would then silently lose data. Dropping the entry for an empty list would change what gets stored for an input that is accepted today. A separate operation makes the intent explicit and leaves every present call with the result it has now.

I also considered a single method taking the key as an argument. It would be shorter, but a mistyped key would remove nothing without complaint, and the setters already come one per relation with the key fixed inside. Two methods named after those setters fit better. Since each key is now needed for both writing and removing, I put the two strings in private constants, so the pair cannot drift apart. Their values are the same literals as before, so the stored keys do not move.

A state without an expansion has nothing to remove, so the clear methods test `getExpand()` for null and simply finish. They do not create an `IsomExpansion`, because clearing should not add an object that was not there. Clearing twice is harmless for the same reason: removing an absent key from a map does nothing. A null `cameraState` still fails, which matches the requirement the comments already state for the setters.

After the last entry goes, I leave the expansion object in place rather than setting it back to null. Other code may hold a reference to it, and I would be guessing that the map is all it carries. The consequence is that a cleared state can hold an expansion with an empty map, and how that is serialised still has to be checked if anyone relies on it. Reading a cleared entry back probably gives null, as for a key that was never set, and that is worth confirming in a test too. The comment on null and empty lists also gets a pointer to the removal method, since that is where a reader will wonder how to drop an entry.

A test should set both relations, clear one, and check that its key is absent while the other value is unchanged, then do the same the other way round. It should clear a state with no expansion and check that `getExpand()` is still null. It should also pin the setters: null after a set keeps the old text, an empty list gives "[]", and both key strings are spelled as they are today.

@@ -15,6 +15,11 @@
 public class CameraStateExtension
 {
 
+    // Keys of the entries in the expansion. They are part of the stored data, so the values must
+    // not change.
+    private static final String CAMERA_ASSIGNED_TO_PERIPHERAL = "CameraAssignedToPeripheral";
+    private static final String DEVICE_ASSIGNED_TO_PERIPHERAL = "DeviceAssignedToPeripheral";
+
     /**
      * Extends CameraState (not ideal solution) Sets the Expand data for
      * CameraAssignedToPeripheral
@@ -25,7 +30,7 @@
     public static void SetExpandViewOnCameraAssignedToPeripheral(CameraState cameraState, ArrayList<PeripheralState> peripheralState)
     {
         // A null list leaves any existing entry untouched. An empty list is still stored, as the
-        // JSON text "[]".
+        // JSON text "[]". Use ClearExpandViewOnCameraAssignedToPeripheral to remove the entry.
         if (peripheralState != null)
         {
             // cameraState must not be null, because getExpand is called on it directly. The
@@ -37,7 +42,23 @@
 
             // Stored as a JSON string made by a plain Gson instance, not by the custom converters.
             // A later call writes the same fixed key again.
-            cameraState.getExpand().hashMap.put("CameraAssignedToPeripheral", new Gson().toJson(peripheralState));
+            cameraState.getExpand().hashMap.put(CAMERA_ASSIGNED_TO_PERIPHERAL, new Gson().toJson(peripheralState));
+        }
+    }
+
+    /**
+     * Extends CameraState (not ideal solution) Removes the Expand data for
+     * CameraAssignedToPeripheral
+     * 
+     * @param cameraState
+     */
+    public static void ClearExpandViewOnCameraAssignedToPeripheral(CameraState cameraState)
+    {
+        // Without an expansion there is no entry to remove, and none is created. All other
+        // entries are kept.
+        if (cameraState.getExpand() != null)
+        {
+            cameraState.getExpand().hashMap.remove(CAMERA_ASSIGNED_TO_PERIPHERAL);
         }
     }
 
@@ -86,7 +107,22 @@
 
             // Same as the camera setter, but under the fixed key "DeviceAssignedToPeripheral".
             // cameraState must not be null.
-            cameraState.getExpand().hashMap.put("DeviceAssignedToPeripheral", new Gson().toJson(peripheralState));
+            cameraState.getExpand().hashMap.put(DEVICE_ASSIGNED_TO_PERIPHERAL, new Gson().toJson(peripheralState));
+        }
+    }
+
+    /**
+     * Extends CameraState (not ideal solution) Removes the Expand data for
+     * DeviceAssignedToPeripheral
+     * 
+     * @param cameraState
+     */
+    public static void ClearExpandViewOnDeviceAssignedToPeripheral(CameraState cameraState)
+    {
+        // Same as the camera method, but for the device entry.
+        if (cameraState.getExpand() != null)
+        {
+            cameraState.getExpand().hashMap.remove(DEVICE_ASSIGNED_TO_PERIPHERAL);
         }
     }
 
